When a saved address lacks some of its parts, the formatted address built for the delivery location keeps the separators of the missing ones, giving text like "Flat 2, , Park" or "Pune - , India". Parts that are blank or null should disappear together with their separator, leaving an empty text if nothing is filled in. Complete addresses must read exactly as they do today.

toLatLongArea builds formattedAddress by gluing address1, landmark, area, city, postcode and country together with fixed separators. Nothing checks whether a part holds any text, so each comma and the dash before the postcode appear regardless. The comment above the assignment even describes this, with a blank landmark as its example. A landmark is the kind of field people probably leave empty often, and the result travels on: the checkout prompt and the saved-address screen both pass the object from toLatLongArea along as the delivery location extra, so the stray punctuation probably ends up in front of the customer.

The cause is that separators belong to the template and not to the parts they separate. I want to join only the parts that hold text. Replacing ", , " in the finished string would be shorter, but it misses the dash, leaves leading and trailing commas, and could alter text a customer really typed. The one complication is that two different separators are in play, so city and postcode have to be joined with " - " first, and that pair then counts as a single part of the comma list. A small private helper that takes the separator and the parts serves both levels.

With address1 "Flat 2", an empty landmark, area "Park", city "Pune", postcode "411001" and country "India", the present expression gives "Flat 2, , Park, Pune - 411001, India"; the joined form gives "Flat 2, Park, Pune - 411001, India". If the postcode is empty as well, today's text is "Flat 2, , Park, Pune - , India", and it becomes "Flat 2, Park, Pune, India". With every part empty, today's text is nothing but punctuation, and it becomes an empty string.

Null needs some care. The properties are declared as non-null strings, but Gson fills fields by reflection and can leave a null there when the JSON says so. The present concatenation survives that for a landmark and prints the word "null". A plain blank check on a non-null type could crash instead, which would be worse than the untidy text. So the helper accepts nullable parts and treats null like blank. Parts containing only spaces are dropped too, while parts with text are kept as they are, without trimming, so a complete address comes out character for character the same.

The other assignments in toLatLongArea still copy the raw values, so area, pincode and city do not change, and the comment about separators has to go because it becomes false. A test should pin down the complete address, a blank landmark, city without postcode, postcode without city, a null landmark, and all parts empty. The postcode-only case matters because it should show just the postcode, with no leading dash.

@@ -110,9 +110,7 @@
             res.latLng = toLatLong()
             res.lattitude = latitude
             res.longitude = longitude
-            // Empty parts still keep their separators. For example, a blank landmark gives "Flat
-            // 2, , Park, Pune - 411001, India".
-            res.formattedAddress = address1 + ", " + landmark + ", " + area + ", " + city + " - " + postcode + ", " + country
+            res.formattedAddress = formatAddress()
             res.area = area
             res.pincode = postcode
             res.city = city
@@ -120,6 +118,26 @@
             res.zoneId = zoneId
             res.state = state
             return res
+        }
+
+        /**
+         * Builds the one-line address in the order address1, landmark, area, city with postcode,
+         * country. Blank parts are left out together with their separator. For example, a blank
+         * landmark gives "Flat 2, Park, Pune - 411001, India".
+         */
+        private fun formatAddress(): String {
+            // City and postcode have their own separator, so they are joined first and then count
+            // as one part. The pair is blank only if both are.
+            val cityAndPostcode = joinFilledParts(" - ", city, postcode)
+            return joinFilledParts(", ", address1, landmark, area, cityAndPostcode, country)
+        }
+
+        /**
+         * Joins the parts that hold text and keeps them untrimmed. The parts are nullable because
+         * Gson can store a JSON null in a field that is declared as a non-null String.
+         */
+        private fun joinFilledParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
 
         /**
